The live tracker list sits under a "best runners" header, but the rows appear in whatever order the tracker data delivers them, and nothing on a row says where that runner stands. Leaders can end up halfway down the list and look no different from anyone else. The rows should be ordered best first: furthest total distance first, and the shorter duration wins at equal distance. Each runner who has covered some distance should show their place in front of the name, with equal places shared. Runners with no distance yet go last and show no place. Selecting a row must still give that row's entry.

Right now `getCount`, `getItem` and `getView` all index straight into `mData.entries`. Row order is therefore exactly the tracker's order. The header that `getHeaderView` puts over every row says `R.string.best_runners`, so the list claims a ranking it never makes. The only thing on a row that tells runners apart is the title from `item.getTitle()`, plus the status, duration and progress texts further down. A reader has to scan every progress bar to find out who is ahead. I want the adapter itself to own the ordering, because it is the one place that decides what sits at each position.

I take ranking to mean what the row already shows as progress. The secondary progress of the bar and the distance text both come from `item.timing.getTotalDistance()`, so total distance is the main key, largest first. Two runners can be level on distance, for example when both have passed the finish threshold or stopped at the same checkpoint. In that case the one who needed less time is better, and `item.timing.getDuration()` is what the row already uses for time. `getView` treats a duration of zero or less as "not known yet" and falls back to `settings.startTime`. For ranking, a start time says nothing about speed. So a non-positive duration counts as unknown and sorts after any positive duration at the same distance.

Entries with a total distance of zero or less have not really entered the race. I sort them to the end and give them no place number, and I keep them in the tracker's order among themselves. The comparator clamps negative distances to zero so that "no distance" is one group. It returns 0 for any two such entries. `Collections.sort` is a stable merge sort, so anything that compares equal keeps the order the tracker gave it. That makes the result predictable and avoids rows jumping between refreshes when nothing has changed.

For the place numbers I use competition ranking. Two runners level on both distance and positive duration share a place, and the next place skips. With a ranked list computed once, this is a single pass: a row gets the previous row's rank if the comparator calls them equal, and its own position plus one otherwise. Rows with no distance get 0, which means "no rank". Two entries that both have distance but unknown duration also compare equal, so they share a place too. That is fair, since nothing separates them.

One option is to sort `mData.entries` in place. I reject it. The list belongs to the `RaceTracker` object the activity passes in and probably keeps using. Reordering someone else's list as a side effect of displaying it would be a surprise. I also don't want to sort inside `getView` or `getItem` on every call. Those run for every visible row on every scroll, and the order only changes when new data arrives. So the adapter keeps its own `List<Result>` copy in ranking order, plus an `int[]` of ranks parallel to it. Both are rebuilt in one private method. The constructor calls it after taking the data, and `reload` calls it right after assigning `mData` and before it notifies the list, so the list never redraws against a stale order.

The null case has to keep its current behaviour. Today `getCount` returns 0 when `mData` is null, and `getItem` dereferences `mData.entries` without a check, so it throws in that state. When `mData` is null I set the ranked list and the ranks to null as well. `getCount` checks the ranked list for null and returns 0. `getItem` indexes into the ranked list without a guard, just as it indexed into `mData.entries` before. A position past the end still yields null, and a missing tracker still fails the same way. I reword the `getItem` comment to talk about the data rather than `mData` by name, and to say that positions now follow the ranking.

That second point matters for the activity. It builds the adapter with its results, calls `reload(results)`, and fetches the tapped entry with `adapter.getItem(position)` cast to `Result`. Because `getItem` now reads from the ranked list, the entry it returns is the one drawn at that position. Without that, a tap would open the wrong runner as soon as the order differs from the tracker's. The cast keeps working, since the ranked list holds the same `Result` objects.

In `getView` only the title changes. If the row's rank is above 0, the title becomes the rank, a period, a space and then `item.getTitle()`. Otherwise it stays the bare title. Both branches set the text, so a recycled row that showed a place before cannot keep it after moving to an unranked entry. That matches how the status text is handled just below. I also guard the rank lookup against a missing or short array, which costs nothing.

Everything else in `getView` keeps using `position` and `item` as before: the alternating background, the progress bar, the distance text and the lap bar. Now the item is the ranked one. The stripes still alternate by row index, which is what they should do. The header id stays constant, so every row stays under the single header, which now means what it says.

Take four entries as an example, in tracker order. A has 8000 total and duration 3000. B has 12500 and 4000. C has 12500 and 3600. D has 0. Today the rows are A, B, C, D, all with plain names, and `getItem(0)` returns A. With the ranking, the rows become "1. C", "2. B", "3. A" and then D with its plain name, and `getItem(0)` returns C.

Now give B a duration of 3600 as well. B and C are level. Stability keeps B before C, as in the tracker. Both show "1." and A shows "3.". D still shows no number and stays last.

A third case: E has 12500 total but a duration of 0, listed after C. E sorts after both 12500 runners with a positive duration and before A. In the first example that gives the order C, B, E, A. E gets place 3 and A place 4, because E's unknown time does not compare equal to B's 4000.

The comparator is a static anonymous `Comparator<Result>` rather than a lambda, in keeping with the file's plain older style. I compare the longs by hand and avoid `Long.compare`, so it does not depend on newer platform levels. The change needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, which I import as their own group after the Android imports. I copy the entries with `mData.entries.get(i)` and a cast to `Result`, the same access and cast the adapter already uses, so it does not matter how the entries list is declared. Like `getView`, I assume every entry has a `timing`.

A test should fix the order for distinct distances, and the tie-break on duration at equal distance. It should check that a non-positive duration loses to a positive one at equal distance. It should check shared ranks with the skip after them, and that zero-distance entries come last in tracker order with no number in the title. It should also check that after `reload` with new data both `getItem` and the titles reflect the new order. Finally, `reload(null)` should give a count of 0 while `getItem` still throws, as it does today.

@@ -17,6 +17,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import dk.jaldedex.common.activities.LiveTrackerActivity;
@@ -36,6 +41,15 @@
 	 * Its entries list supplies one row per entry; null means no rows.
 	 */
 	private RaceTracker mData;
+	/**
+	 * The entries of mData in ranking order, best first; null while mData is null.
+	 */
+	private List<Result> mRanked;
+	/**
+	 * The rank shown for each row of mRanked, or 0 for an entry that has not covered any distance
+	 * yet and therefore has no rank.
+	 */
+	private int[] mRanks;
 	private final LayoutInflater mInflater;
 
 	/* Constructor. */
@@ -45,13 +59,15 @@
 		mData = data;
 
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		rebuildRanking();
 	}
 
 	/* Overrides */
 	@Override
 	public int getCount()
 	{
-		return (mData != null) ? mData.entries.size() : 0;
+		return (mRanked != null) ? mRanked.size() : 0;
 	}
 
 	@Override
@@ -87,11 +103,11 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// A position past the end yields null instead of throwing, but mData itself must be
-		// non-null.
-		if(position < mData.entries.size())
-		{
-			return mData.entries.get(position);
+		// Positions follow the ranking, so the item is the entry shown on that row. A position past
+		// the end yields null instead of throwing, but the data itself must be non-null.
+		if(position < mRanked.size())
+		{
+			return mRanked.get(position);
 		}
 
 		return null;
@@ -153,7 +169,18 @@
 			view.setBackgroundColor(mContext.getResources().getColor(R.color.reallylight_neutral));
 		}
 
-		viewHolder.titleView.setText(item.getTitle());
+		// Ranked entries carry their place in front of the name; entries that have not covered any
+		// distance yet show the name alone, so a recycled row never keeps an earlier place.
+		int rank = (mRanks != null && position < mRanks.length) ? mRanks[position] : 0;
+
+		if(rank > 0)
+		{
+			viewHolder.titleView.setText(rank + ". " + item.getTitle());
+		}
+		else
+		{
+			viewHolder.titleView.setText(item.getTitle());
+		}
 		String statusText = "";
 
 		// Status 2 shows the formatted duration and 3 shows the timing name. Every other status
@@ -248,6 +275,7 @@
 	public void reload(RaceTracker data)
 	{
 		mData = data;
+		rebuildRanking();
 
 		// Null data invalidates the list; otherwise a change is reported.
 		if(data != null)
@@ -259,6 +287,100 @@
 			notifyDataSetInvalidated();
 		}
 	}
+
+	/**
+	 * Orders the entries of mData from best to worst and works out the rank of each row. An entry
+	 * ranks higher the further it has come in total; at equal distance the shorter duration wins.
+	 * Entries that compare equal share a rank, and the next rank skips accordingly, so two runners
+	 * in second place are followed by fourth. Entries without any distance come last, in the order
+	 * the tracker gives them, and get no rank.
+	 */
+	private void rebuildRanking()
+	{
+		if(mData == null)
+		{
+			mRanked = null;
+			mRanks = null;
+			return;
+		}
+
+		int count = mData.entries.size();
+		List<Result> ranked = new ArrayList<Result>(count);
+
+		for(int i = 0; i < count; i++)
+		{
+			ranked.add((Result)mData.entries.get(i));
+		}
+
+		// Collections.sort is stable, so entries that compare equal keep the tracker's order.
+		Collections.sort(ranked, RANKING_ORDER);
+
+		int[] ranks = new int[count];
+
+		for(int i = 0; i < count; i++)
+		{
+			Result entry = ranked.get(i);
+
+			if(entry.timing.getTotalDistance() <= 0)
+			{
+				ranks[i] = 0;
+			}
+			else if(i > 0 && RANKING_ORDER.compare(ranked.get(i - 1), entry) == 0)
+			{
+				ranks[i] = ranks[i - 1];
+			}
+			else
+			{
+				ranks[i] = i + 1;
+			}
+		}
+
+		mRanked = ranked;
+		mRanks = ranks;
+	}
+
+	/**
+	 * Best first: entries with distance before those without, further total distance before
+	 * shorter, and at equal distance a shorter positive duration before a longer one. A duration
+	 * of zero or less counts as unknown and sorts after any positive duration.
+	 */
+	private static final Comparator<Result> RANKING_ORDER = new Comparator<Result>()
+	{
+		@Override
+		public int compare(Result lhs, Result rhs)
+		{
+			int lhsDistance = Math.max(lhs.timing.getTotalDistance(), 0);
+			int rhsDistance = Math.max(rhs.timing.getTotalDistance(), 0);
+
+			if(lhsDistance != rhsDistance)
+			{
+				return (lhsDistance > rhsDistance) ? -1 : 1;
+			}
+
+			if(lhsDistance == 0)
+			{
+				// Neither has covered any distance, so neither ranks ahead of the other.
+				return 0;
+			}
+
+			long lhsDuration = lhs.timing.getDuration();
+			long rhsDuration = rhs.timing.getDuration();
+			boolean lhsKnown = lhsDuration > 0;
+			boolean rhsKnown = rhsDuration > 0;
+
+			if(lhsKnown != rhsKnown)
+			{
+				return lhsKnown ? -1 : 1;
+			}
+
+			if(!lhsKnown || lhsDuration == rhsDuration)
+			{
+				return 0;
+			}
+
+			return (lhsDuration < rhsDuration) ? -1 : 1;
+		}
+	};
 
 	public final class TrackerHeaderViewHolder
 	{
